The scalar request-body converter always labels its text as application/json, even when it writes a bare value such as a raw string. Some endpoints expect a plain-text body, so we need the same scalar text to be sendable as text/plain. JSON must remain the default.

Today the scalar converter takes the String.valueOf text of a value and wraps it in a body whose type is the shared MEDIA_TYPE, application/json; charset=UTF-8. The comment above that constant admits this openly. The media type is hard-wired into convert(), and the converter has no fields, so there is no way to get the same text with a different label. For numbers and booleans the label is harmless. A String value, however, goes out unquoted, so the body is not valid JSON even though it is labelled as JSON. A server that parses the content type strictly would reject a body like hello marked as JSON.

I want to keep INSTANCE exactly as it is, since the factory returns it for scalar types and every existing request depends on its behaviour. So I give BaseResponseBodyConverter a final mediaType field, set by a package-private constructor, and have convert() use that field. INSTANCE is built with MEDIA_TYPE. A second shared instance is built with a new text/plain; charset=UTF-8 constant. The converter stays immutable, so one shared instance per media type is still safe, and I rewrite the "Stateless" comment to match. The constructor also lets the factory pass any other type later.

I am not changing the JSON converter. It writes real JSON through the TypeAdapter, so its label is correct. I also rejected a mutable setter on the shared instance, because one caller would silently change the label for every other caller.

Examples: the value 42 through INSTANCE still gives the body text 42 with type application/json; charset=UTF-8. Through the plain-text instance it gives 42 with text/plain; charset=UTF-8. A null value still becomes the text null in both cases. A test should check that INSTANCE's content type is unchanged, that the plain-text instance reports text/plain with the UTF-8 charset, and that the body bytes are identical for the same input. Wiring the new instance into the factory is a separate decision made there.

@@ -29,21 +29,38 @@
  */
 final class RequestBodyConverterPro {
     /**
-     * Shared by both converters, so even plain scalar text is labelled application/json.
+     * Default type for both converters, so even plain scalar text is labelled application/json
+     * unless the scalar converter is built with another type.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * Alternative label for scalar text sent to endpoints that expect a raw text body.
+     */
+    private static final MediaType PLAIN_TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     static final class BaseResponseBodyConverter<T> implements Converter<T, RequestBody> {
         /**
-         * Stateless, so one raw Object instance serves every scalar type.
+         * Immutable, so one raw Object instance per media type serves every scalar type.
          */
-        static final BaseResponseBodyConverter<Object> INSTANCE = new BaseResponseBodyConverter<>();
+        static final BaseResponseBodyConverter<Object> INSTANCE = new BaseResponseBodyConverter<>(MEDIA_TYPE);
+
+        /**
+         * Same scalar text as INSTANCE, labelled text/plain instead of application/json.
+         */
+        static final BaseResponseBodyConverter<Object> PLAIN_TEXT_INSTANCE =
+                new BaseResponseBodyConverter<>(PLAIN_TEXT_MEDIA_TYPE);
+
+        private final MediaType mediaType;
+
+        BaseResponseBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
 
         @Override
         public RequestBody convert(T value) {
             // A null value becomes the four-character text null.
-            return RequestBody.create(String.valueOf(value), MEDIA_TYPE);
+            return RequestBody.create(String.valueOf(value), mediaType);
         }
     }
 
